The shell tests mostly check the end state of a tap, so several could pass without the tap causing it. The mine tab's login check can be satisfied by a login left over from the cart tab. Nothing rules out consent being recorded, the installer being started, or the bathroom sub-categories being displayed before the user acts. A launch with consent already stored is also not tested for staying free of the agreement dialog and the login screen. Please cover the state before each of these actions as well, keeping every existing check, so that a shell that acts unprompted fails.

The tests in ShellTest follow one pattern: launch, tap something, then check what is there. The final check is sound, but it only proves that the result exists at the end. It does not prove that the tap produced it. For an app shell made of gates, that difference matters, because a gate that opens by itself is as broken as one that never opens.

The login test shows the weakness most clearly. It taps shopAtv and takes one intent with nextStartedActivity, then taps meAtv and takes another. The existing comment says the second check sees only the intent started by the mine tab, but that holds only if the cart tab started exactly one. Suppose the cart tap starts LoginActivity twice and the mine tap does nothing. The first check takes one login intent, the second takes the leftover, and the test passes although the mine tab is broken.

To close that hole I look at the next intent before each tap with peekNextStartedActivity, which leaves the intent queued. In the example above, the peek before the mine tap finds the leftover LoginActivity, its class name equals the unexpected one, and the test fails at that point. When the cart tab starts exactly one login, the peek finds no login and both tabs are checked as they are today. I compare against LoginActivity rather than demanding an empty queue, because the launch may start something unrelated and that is not this test's concern. Both tabs need the same three steps, so a shared private helper is better than repeating them. The comment about nextStartedActivity moves there, reworded to say why the removal matters.

The consent test sets isDeal to false, waits for the agreement and taps successAtv, after which isDeal must be true. If merely showing the dialog set the flag, the present lines would still pass, since true is all they look for after the tap. Checking that isDeal is still false while the dialog is up makes agreeing the only step that can turn it to true. The checks after the tap stay as they are.

The other side of consent is a launch where the flag is already stored. I add a case that sets isDeal to true explicitly instead of relying on whatever the base class prepares, so that the precondition is visible in the test. Asserting the absence of a dialog right after launch proves little, because the dialog could simply be late. The case therefore waits for the update offer text 发现新版本 first, which the update test already relies on, and only then asserts that 用户协议与隐私政策 is missing. This wait is a reasonable point to look, not a proof that nothing can ever follow it. The same case checks that no login is waiting, since the login gate belongs to the tabs and not to the launch.

The update test has a similar gap. It waits for an ACTION_VIEW intent on the application only after tapping tv_update. If the offer started the installer without being accepted, that intent would already be queued, and the wait would succeed at once. Peeking just before the tap and requiring an action other than ACTION_VIEW turns that case into a failure. With no intent queued, the safe call gives null, which differs from ACTION_VIEW, so the normal path is unaffected.

In the category test, the wait for 马桶 after tapping 卫浴 is meant to show that the tap switches the sub-categories. If 马桶 were on screen from the start, the condition would be true immediately and the tap would prove nothing. I assert its absence after the tree has loaded and the four tile sub-categories have been found. This assumes that the screen shows only the selected category's children, which is probably the case, given that the test has to wait for 马桶 after the tap.

I considered launching twice in one test, agreeing in the first launch and looking for the dialog in the second. That would be closer to what a user does, but it depends on the update offer appearing again for a second activity in the same process, which would still have to be checked. Two separate cases cover the same chain: agreeing stores true, and a stored true leads to a launch without the dialog.

The login helpers take a plain Activity, because they need only findViewById and shadowOf. That calls for one import, and the negative comparisons need assertNotEquals from the same JUnit class as the other assertions. Comparing class names null-safely also matters here, since an implicit intent such as the installer's has no component.

@@ -5,6 +5,7 @@
  */
 package com.veldavio.buildbug
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.azhon.appupdate.manager.DownloadManager
@@ -15,6 +16,7 @@
 import com.veldavio.buildbug.module.login.view.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,20 +29,48 @@
         DataManager.instance.isDeal = false
         val main = launch().get()
         waitFor("consent") { texts(main).contains("用户协议与隐私政策") }
+        // Showing the agreement is not consent yet, only the tap below is.
+        assertFalse(DataManager.instance.isDeal)
         tap(main.findViewById(R.id.successAtv))
         assertTrue(DataManager.instance.isDeal)
         assertFalse(texts(main).contains("用户协议与隐私政策"))
     }
 
     @Test
+    fun launchAfterConsentAsksForNeitherConsentNorLogin() {
+        DataManager.instance.isDeal = true
+        val main = launch().get()
+        // Waiting for the update offer gives a wrongly shown agreement dialog time to appear.
+        waitFor("update offer") { texts(main).contains("发现新版本") }
+        assertFalse(texts(main).contains("用户协议与隐私政策"))
+        assertNoLoginStarted(main)
+    }
+
+    @Test
     fun cartAndMineTabsAskForLogin() {
         val main = launch().get()
-        tap(main.findViewById(R.id.shopAtv))
-        // nextStartedActivity removes the intent it returns, so the second check sees only the
-        // intent started by the mine tab.
+        assertAsksForLogin(main, R.id.shopAtv)
+        assertAsksForLogin(main, R.id.meAtv)
+    }
+
+    /**
+     * Taps the view with the id [tab] and checks that the tap opens the login screen. A login that
+     * is already waiting before the tap fails the check, so one tab cannot pass on the intent of
+     * another.
+     */
+    private fun assertAsksForLogin(main: Activity, tab: Int) {
+        assertNoLoginStarted(main)
+        tap(main.findViewById(tab))
+        // nextStartedActivity removes the intent it returns, so a single login per tap leaves
+        // none behind for the next tab.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        tap(main.findViewById(R.id.meAtv))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that the next started activity, if there is one, is not the login screen. */
+    private fun assertNoLoginStarted(main: Activity) {
+        // Peeking leaves the intent queued for the checks that follow.
+        val waiting = shadowOf(main).peekNextStartedActivity()
+        assertNotEquals(LoginActivity::class.java.name, waiting?.component?.className)
     }
 
     @Test
@@ -48,6 +78,8 @@
         val main = launch().get()
         waitFor("update offer") { texts(main).contains("发现新版本") }
         assertTrue(texts(main).contains("1. 新增招标比价\n2. 修复已知问题"))
+        // The offer alone must not start the installer, or the wait below would prove nothing.
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(main.application).peekNextStartedActivity()?.action)
         tap(main.findViewById(R.id.tv_update))
         // The download runs off the main thread, so the test waits; peeking leaves the intent
         // queued for the next line to take.
@@ -68,6 +100,8 @@
         val clazz = next(main, ClazzActivity::class.java)
         waitFor("tree") { rows(clazz.findViewById<RecyclerView>(R.id.cate_type)) == listOf("瓷砖", "卫浴", "木地板") }
         assertTrue(texts(clazz).containsAll(listOf("地砖", "抛光砖", "墙砖", "马赛克")))
+        // The bathroom sub-categories must come from the tap, not from the first display.
+        assertFalse(texts(clazz).contains("马桶"))
         tap(clazz.withText("卫浴"))
         waitFor("bathroom") { texts(clazz).contains("马桶") }
         tap(clazz.withText("马桶"))
